When the stored web-user details hold an explicit JSON null for a field, the profile header prints the word "null" as if it were the user's email or external id. An empty field should read as empty. A user with no external id should not get a row for it, and their avatar colour should come from their user name, not from a value shared by everyone without an id.

The header's web user is built by reading userName, email, initials and externalId with optString. That call returns an empty string when a key is absent, but on Android an explicit JSON null is converted to the four-letter text "null". The parse succeeds, no JSONException is thrown, and the bogus text goes into the UserProfile and then straight into the text views. The external id suffers twice: the row showing it is always made visible in the logged-in branch, and the same value is what that branch yields as the avatar colour seed.

Take stored details with userName "Ann", initials "A", and null for both email and externalId. Today the header shows "A", "Ann", "null" and "null", and the seed is "null", the same for every such user. With the new reading, email and external id are both empty, the external id row is gone, and the seed is "Ann". For a user whose externalId is "X42" and whose other fields are filled, nothing moves: the row shows "X42" and the seed stays "X42".

I fix this where the JSON is read, not where the views are filled. Comparing against the text "null" at the views would also blank a field whose real string value is that word, and it would leave the wrong value in loggedUser. JSONObject.isNull answers the right question: it is true for an absent key and for an explicit null, and false for the string "null". A small local function inside the try block can apply it to all four fields, so they can't drift apart. Numeric values still go through optString, so an id of 1042 still reads as "1042".

Once null reads as empty, the external id row would become a blank visible line, which is already what an absent externalId produces. So I make its visibility depend on there being an id. The seed needs the same care, because an empty string is no better at telling users apart than "null" was. Falling back to the user name only when the id is empty leaves the colour alone for everyone who has an id. Users whose externalId key is simply missing do get a different colour and lose the blank row, and that is intended. If the user name is empty too, the seed is an empty string, as it already is today for a missing id.

Details in which every field is null still produce a user, and so still take the logged-in branch; I leave that decision alone. ActionDispatcher and ProfileDelayedRefresh call bindUserDetails again on the same activity, so visibility has to be set both ways on each pass, not only hidden. A test should bind a null externalId and then a real one, checking that the row disappears and returns, and should cover a null email, a missing key and the literal string "null".

@@ -172,14 +172,19 @@
         if (webUserInfo!!.isNotEmpty()) {
             try {
                 val infoJson = JSONObject(webUserInfo)
+                // optString turns an explicit JSON null into the text "null", so such a field is
+                // read as empty, the same as a missing one.
+                fun readField(key: String): String =
+                    if (infoJson.isNull(key)) "" else infoJson.optString(key)
+
                 val user = UserProfile()
                 user.accounts = arrayListOf()
-                user.userName = infoJson.optString("userName")
-                user.email = infoJson.optString("email")
-                user.initials = infoJson.optString("initials")
+                user.userName = readField("userName")
+                user.email = readField("email")
+                user.initials = readField("initials")
                 // The name field holds the externalId value, which the logged-in branch below
-                // shows and uses as the colour seed.
-                user.name = infoJson.optString("externalId")
+                // shows and uses as the colour seed when it is not empty.
+                user.name = readField("externalId")
                 loggedUser = user
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -214,13 +219,17 @@
             // Populate the logged-in section if a user exists.
             val userName = if (loggedUser != null) {
                 // Text views are filled from loggedUser's fields as listed here, and the fourth
-                // view is shown only in this branch.
+                // view is shown only in this branch, and only when there is an external id.
+                val externalId = loggedUser!!.name
+                val hasExternalId = !externalId.isNullOrEmpty()
                 tvInitials.text = loggedUser!!.initials
                 tvName.text = loggedUser!!.userName
                 tvExternalId.text = loggedUser!!.email
-                tvEmail.text = loggedUser!!.name
-                tvEmail.visibility = View.VISIBLE
-                loggedUser!!.name
+                tvEmail.text = externalId
+                tvEmail.visibility = if (hasExternalId) View.VISIBLE else View.GONE
+                // Without an external id the user name seeds the colour, so that such users do
+                // not all share one.
+                if (hasExternalId) externalId else loggedUser!!.userName
             } else {
                 tvInitials.text = masterIdentityUser?.initials
                 tvName.text = masterIdentityUser?.primary
